The free set-top discount dialog has a close button, but the binding leaves it inert. Every screen showing the dialog must wire that button to dismiss the dialog itself. I want a single call on the binding that makes the close button dismiss the dialog it sits in.

The binding finds the title, the content text and the close button, and hands them out as public fields. It exposes closeButton only as a plain Button, so nothing happens when it is tapped. Each dialog that uses this layout has to attach its own click listener that dismisses itself. That is the one behaviour every user of this layout needs, and it is easy to forget. If a caller forgets, the user is left with a close button that does nothing.

I want one instance method that takes the dialog to close and sets the button's click listener to call dismiss on it. I type the parameter as DialogInterface rather than Dialog, so it accepts a plain Dialog or the dialog held by a DialogFragment. It only needs dismiss, which DialogInterface already declares. I could instead let callers pass any View.OnClickListener, but that is exactly what setOnClickListener already allows and would add nothing. Putting this in bind or inflate would tie construction to a dialog that may not exist yet, so a separate call after the dialog is created fits better. The existing fields, inflate and bind stay exactly as they are. Callers that reformat contentView keep working untouched.

Today, if a dialog inflates the binding and the close button is tapped, the click does nothing unless the caller set a listener itself. With the new method, calling dismissOnClose(dialog) and then tapping the button calls dialog.dismiss() once. Because setOnClickListener replaces whatever listener was there, a second call with another dialog makes the button dismiss only the latest one. I state that in the Javadoc so nobody expects listeners to stack. On Android, dismissing an already dismissed dialog is probably harmless, so repeated taps should not crash, but a caller that needs extra work on close should keep setting its own listener.

This needs one new import, android.content.DialogInterface. A test should bind the layout, call dismissOnClose with a mocked DialogInterface, and perform a click on closeButton. It should verify dismiss is invoked exactly once. A second case should call the method twice with different dialogs and check that only the second is dismissed.

@@ -5,6 +5,7 @@
  */
 package app.layout.binding;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the close button dismiss the given dialog. Replaces any click listener the button
+   * already has, so only the dialog from the latest call is dismissed.
+   */
+  public void dismissOnClose(@NonNull final DialogInterface dialog) {
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
   }
 
   @NonNull
